The auction banner only lets a user answer yes or no. Either answer stops the first banner for the rest of the auction, so someone who just wants to decide later must either commit or keep being asked. Add a third choice: calling `postpone()` on an `Auction` should hide both banners for one day without recording an answer. When little time is left the pause must be shorter, so the question can still return before the auction ends. A later yes or no ends the pause, and a new auction starts without one.

`canShowBanner1` looks at two stored booleans, `auction.intrested.yes` and `auction.intrested.no`, and returns false for the rest of the auction as soon as either is true. `Intrested` is what writes them: its argument selects one of the two keys, and there is no third state. A user who wants to be asked tomorrow therefore has nothing to choose. Saying no is permanent for the first banner, and saying nothing leaves the banner free to come back under the usual rules.

What is missing is a state that is temporary by nature. A third boolean beside yes and no would not fit, because something would have to clear it at the right moment, and no code here runs on a schedule. A point in time clears itself. If I store the second at which the pause ends, each banner check can compare it with the clock, and an expired value simply stops having any effect. `PrefUtils` already stores long values for this class, so no new storage helper is needed.

I put the operation on `Auction` as `postpone()`, next to `Intrested`, because the user's answers are already recorded there and both banner checks read them there. `ResultFragment` calls `Intrested(true)`, `Intrested(false)` and `join()` on the same object, so a later button there can call `postpone()` in the same manner. Until something calls it, no pause is ever stored, the stored value reads as 0, and both banner checks give the same results as before.

The length of the pause needs some care. A fixed day is sensible while the auction has a week to run, but with 20 hours left it would hide the banner past the end, and "later" would silently turn into "never". I could refuse to postpone near the end, but that would ignore the user's request exactly when they make it. Taking the smaller of one day and half of the remaining time solves this with a single `minOf` and always leaves at least half of the remaining time for the question to return.

Take a current time of 1000000 seconds and an `end` of 1500000. At present the user has no way to put the question off, so if no answer is stored, `canShowBanner1` goes past the two booleans and on to its recognition count. With the new method, 500000 seconds remain, half of that is 250000, and the pause is the full 86400 seconds. The stored value is 1086400. At 1086399 one second is left and the banner stays hidden; at 1086400 nothing is left and the pause is over.

Now take an `end` only 72000 seconds away, which is 20 hours. Half of that is 36000, less than a day, so the pause lasts 10 hours and the other 10 hours remain for asking again. The two limits meet at 172800 remaining seconds, where half is exactly 86400, so the length does not jump as the end approaches. If the auction has already ended, the remaining time is zero or negative, and `postpone()` stores nothing.

Both banner checks have to respect the pause. If only the first did, a user who postponed shortly before the auction entered its final days could meet the second banner a few hours later, which breaks the promise. In `canShowBanner2` I test the pause before the daily recognition counter is refreshed and read. The banner cannot appear during a pause anyway, so there is no reason to touch the counter there. Once the pause is over, the daily limit of recognitions applies as it does now.

An actual answer should win over an earlier pause. If a user postpones and then gives a yes through some other path, a leftover pause would hold back `canShowBanner2`, even though the user has just shown interest. `Intrested` therefore removes the stored pause before it records either answer. The separate yes and no keys keep their current behaviour, including the fact that both can end up set. In the opposite order, postponing after a no does not erase the no, so the first banner stays off.

The pause belongs to one auction, just like the answers. `resetCounters` already removes `auction.intrested.yes`, `auction.intrested.no` and `auction.join.yes`, so the new key has to go there too. Otherwise a pause requested for one auction could hide the first day of the next one. I also add the value to `dumpCounters`, because a banner that fails to appear is hard to explain from the log when one of the reasons for hiding it is absent.

The device clock can be changed, and an absolute time is sensitive to that. If the stored value is 1086400 and the clock is set back to 900000, 186400 seconds would appear to be left, more than any pause `postpone()` can create. The check therefore accepts only a remainder between 1 and 86400 and ignores anything larger. A tiny backward correction right after postponing can lift the pause for a moment, but the value is kept, so the pause resumes as soon as the remainder fits again. I prefer that to a banner hidden for weeks.

When the pause ends, I do not force the banner to appear. The existing rules, such as the recognition counts, decide from then on, so the question may return a few recognitions later rather than at the very next one. Forcing it would need another stored flag and a rule for when to drop it, and it would work against the limits that keep the banner from becoming a nuisance. Calling `postpone()` a second time just starts a fresh pause, measured from that moment.

Tests should fix the stored value for a distant `end` and for one 20 hours away, and check that an ended auction stores nothing. They should check that each banner that would otherwise show is hidden one second before the pause expires and is allowed again at the exact second. Two more cases matter: either call to `Intrested` removes the pause, and so does constructing an `Auction` with a different id, which probably goes through `resetCounters`. A stored value more than 86400 seconds ahead should be ignored.

@@ -3,8 +3,9 @@
  * may be shown, using per-auction counters kept in PrefUtils. The public constructor compares the
  * id with the stored current auction id and clears the counters when it differs, so counting
  * starts fresh for each auction. add_recogn bumps the total and daily recognition counts,
- * Intrested and join record the user's answers, and canShowBanner1/canShowBanner2 read them back,
- * both gated by canShow and split by canShowTimer.
+ * Intrested and join record the user's answers, postpone puts the question off for a while, and
+ * canShowBanner1/canShowBanner2 read all of these back, both gated by canShow and split by
+ * canShowTimer.
  */
 package ru.pribeto.catalog.models
 
@@ -99,6 +100,11 @@
             MLog.d(LOG_TAG, "canShowBanner1:false")
             return false
         }
+        // A postponed question only holds banner 1 back until the pause runs out.
+        if (isPostponed()) {
+            MLog.d(LOG_TAG, "canShowBanner14:false")
+            return false
+        }
         // Any answer, yes or no, stops banner 1 for the rest of this auction.
         if (PrefUtils.getBoolean("auction.intrested.yes", false) ||
             PrefUtils.getBoolean("auction.intrested.no", false)
@@ -122,6 +128,11 @@
 
     companion object {
         const val LOG_TAG = "Catalog:models:Auction:"
+
+        /**
+         * Longest time, in seconds, that one call of postpone keeps the banners hidden: one day.
+         */
+        private const val POSTPONE_SECONDS = 86400L
 
         @JvmField
         var DEBUG = true
@@ -169,6 +180,7 @@
             PrefUtils.remove("auction.intrested.yes")
             PrefUtils.remove("auction.intrested.no")
             PrefUtils.remove("auction.join.yes")
+            PrefUtils.remove("auction.postpone.until")
         }
 
         fun dumpCounters(){
@@ -180,6 +192,7 @@
             MLog.d(LOG_TAG, "AUCTION_INTRESTED_YES:" + PrefUtils.getBoolean("auction.intrested.yes", false))
             MLog.d(LOG_TAG, "AUCTION_INTRESTED_NO:" + PrefUtils.getBoolean("auction.intrested.no", false))
             MLog.d(LOG_TAG, "AUCTION_JOIN_YES:" + PrefUtils.getBoolean("auction.join.yes", false))
+            MLog.d(LOG_TAG, "AUCTION_POSTPONE_UNTIL:" + PrefUtils.getLong("auction.postpone.until", 0L))
 
         }
 
@@ -205,6 +218,12 @@
         if(canShowTimer()) {
             if(PrefUtils.getBoolean("auction.join.yes",false)) {
                 MLog.d(LOG_TAG, "canShowBanner21:false")
+                return false
+            }
+            // The pause covers banner 2 as well, so a question put off just before the final days
+            // does not come straight back in its other form.
+            if (isPostponed()) {
+                MLog.d(LOG_TAG, "canShowBanner25:false")
                 return false
             }
             // Refreshing the day key first makes a count left from an earlier day read as 0.
@@ -265,10 +284,45 @@
     }
 
     /**
+     * Puts the question off without answering it: both banners stay hidden for POSTPONE_SECONDS,
+     * or for half of the remaining time when that is shorter, so the question can still return
+     * before the auction ends. Calling it again starts a new pause from the current time.
+     */
+    fun postpone() {
+        val now = System.currentTimeMillis() / 1000
+        val rest = end - now
+        // Once the auction is over there is nothing left to put off.
+        if (rest <= 0) {
+            MLog.d(LOG_TAG, "postpone:false")
+            return
+        }
+        // For example, 500000 seconds left gives a pause of 86400, while 72000 gives 36000.
+        val until = now + minOf(POSTPONE_SECONDS, rest / 2)
+        MLog.d(LOG_TAG, "postpone:" + until)
+        PrefUtils.putLong("auction.postpone.until", until)
+    }
+
+    /**
+     * Tells whether a pause started by postpone is still running.
+     */
+    private fun isPostponed(): Boolean {
+        val until = PrefUtils.getLong("auction.postpone.until", 0L)
+        // 0 means that the question was never put off for this auction.
+        if (until <= 0L)
+            return false
+        val left = until - System.currentTimeMillis() / 1000
+        MLog.d(LOG_TAG, "postponed left:" + left)
+        // More than POSTPONE_SECONDS can only remain after the clock was set back; such a pause
+        // is ignored, because it could otherwise hide the banners for far too long.
+        return left > 0 && left <= POSTPONE_SECONDS
+    }
+
+    /**
      * Yes and no go to separate keys that are not cleared here, so both can end up set;
-     * canShowBanner2 checks yes first.
+     * canShowBanner2 checks yes first. Either answer ends a pause started by postpone.
      */
     fun Intrested(yes: Boolean) {
+        PrefUtils.remove("auction.postpone.until")
         if (yes) {
             MLog.d(LOG_TAG, "Intrested:" + true)
             PrefUtils.putBoolean("auction.intrested.yes",true)
